The binding insists that the layout's text view is present and then throws the reference away. A screen that wants to put words there has to search the tree again by id, although the blur view, list and tabs are all available directly. Make the text view reachable from the binding like the others. Also give screens one call that sets its text and stops it taking up room when there is nothing to say. Code that already builds or uses the binding must keep working as it is, and the text view must look as it does today until that call is made.

bind looks up R.id.textView_71b, stores the result in a local typed AppCompatTextView and checks it for null. The comment above the lookup says outright that the view is needed for bind to succeed but is not passed to the constructor. So the binding pays for the lookup and enforces the requirement, then returns an object that knows nothing about the view. The class has public fields for the other views and none for this one.

The practical cost falls on callers. The home fragment already works through binding.tabLayout, binding.recyclerView and binding.blurView. To write into the text view it would have to go back to the root and search by id, repeating work that bind has just done. That also spreads the resource id and the expected type into screen code, which is what a binding is there to prevent.

The obvious part is a public final textView field beside tabLayout, filled from the local that bind already holds. No new lookup is needed on that path, because the return statement only has to hand over one more argument. The order of the checks and the exception for a missing id are unaffected, since the lookup and its null test stay where they are.

The constructor needs more care because it is public and takes five arguments. Simply adding a sixth would break any code that builds the binding directly. I can't rule such code out, so I keep the five-argument form and let it delegate to a new six-argument one. It could pass null for the text view, but then a binding built that way would silently lack a view that is probably sitting in its root. It is better for it to find the view in rootView, with the same ViewFinder.findChildView call that bind uses.

That lookup can come back empty, and the five-argument constructor makes no demand on the text view today. Throwing there would make a call fail that currently succeeds, so the field has to be allowed to be null. I mark it @Nullable, which needs one more annotation import, and state in its comment that it is always set after bind. The alternative is to mark it @NonNull and be wrong for one way of building the object, which would mislead Kotlin callers in particular.

A nullable field is slightly awkward to use, and setting text usually comes with a second decision: what to do when there is none. A TextView holding an empty string can still take up a line's height plus its padding. So I add showText, which sets the text and picks the visibility together. It returns quietly when the view is absent, so screens need no null check of their own. Anyone wanting finer control, such as colour or an invisible view that keeps its space, can still use the field.

Some values make the behaviour concrete. At present there is nothing on the binding to call with "No items"; with showText("No items") the view holds that text and becomes View.VISIBLE. With showText("") it holds an empty string and becomes View.GONE. With showText(null) the result is the same, because TextView treats null text as empty. A string of one space counts as text and stays visible; I don't trim, because the caller may have meant it.

I choose GONE over INVISIBLE because the aim is to give the room back. In a ConstraintLayout, siblings anchored to a gone view treat it as a point, so they may move when the text disappears. Whether the tabs or the list are anchored to this view still has to be checked in the layout. That movement is confined to screens that call showText. Neither constructor touches text or visibility, so a binding on which showText is never called leaves the view exactly as the layout declares it.

Two comments become false and have to follow. The class header lists only a blur view, a RecyclerView and a TabLayout as exposed, so it should mention the text view and showText. The comment over the lookup in bind says the view is not passed on, and should now say that it is kept in the binding. The rest of the header, about inflate having no parent and bind naming the first missing id, still holds.

A test should bind a complete tree and check that textView is the same object that the root finds under R.id.textView_71b. It should build a binding through the five-argument constructor twice: once with the text view in the root, expecting it in the field, and once without it, expecting null and a showText call that does nothing. Finally it should call showText with a word, then null, then a word again, since the last step proves that a hidden view comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds an inflated tree with a ConstraintLayout root and exposes a blur view, a RecyclerView and
- * a TabLayout. inflate creates the tree with no parent and passes it to bind. bind checks each
+ * Binds an inflated tree with a ConstraintLayout root and exposes a blur view, a RecyclerView,
+ * a TabLayout and a text view. showText fills the text view, or hides it when there is no text.
+ * inflate creates the tree with no parent and passes it to bind. bind checks each
  * required child by id in order and throws a NullPointerException naming the first id it cannot
  * find.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,40 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  // Always set after bind. It is null only when the five-argument constructor is given a root that
+  // does not contain the text view.
+  @Nullable
+  public final AppCompatTextView textView;
+
+  // Callers of this constructor do not supply the text view, so it is looked up in the root.
   public BlurTabsBinding2(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
       @NonNull ConstraintLayout constraintLayoutCopy, @NonNull RecyclerView recyclerView,
       @NonNull TabLayout tabLayout) {
+    this(rootView, blurView, constraintLayoutCopy, recyclerView, tabLayout,
+        ViewFinder.findChildView(rootView, R.id.textView_71b));
+  }
+
+  public BlurTabsBinding2(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
+      @NonNull ConstraintLayout constraintLayoutCopy, @NonNull RecyclerView recyclerView,
+      @NonNull TabLayout tabLayout, @Nullable AppCompatTextView textView) {
     this.rootView = rootView;
     this.blurView = blurView;
     this.constraintLayoutCopy = constraintLayoutCopy;
     this.recyclerView = recyclerView;
     this.tabLayout = tabLayout;
+    this.textView = textView;
+  }
+
+  // Sets the text and the visibility together. Null or empty text makes the view GONE, so it takes
+  // no room; any other text makes it VISIBLE. Until the first call, the view stays as the layout
+  // declares it.
+  public void showText(@Nullable CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -90,7 +118,8 @@
         break missingId;
       }
 
-      // This text view is needed for bind to succeed, but it is not passed to the constructor.
+      // This text view is needed for bind to succeed, and the binding keeps it so that showText can
+      // use it.
       id = R.id.textView_71b;
       AppCompatTextView textView = ViewFinder.findChildView(rootView, id);
       if (textView == null) {
@@ -98,7 +127,7 @@
       }
 
       return new BlurTabsBinding2((ConstraintLayout) rootView, blurView, constraintLayoutCopy,
-          recyclerView, tabLayout);
+          recyclerView, tabLayout, textView);
     }
     // Only a break reaches here. If the tab layout is absent, for example, the message names the
     // tab_layout resource.
